A team's style can hold more than an icon name: in "icon-team-pen,blue" the second entry is a color. TeamDigest uses only the first entry and drops the rest, so a view that wants to tint the icon has to read and split the style itself, including the lookup through parent teams. The digest should also offer the color name, in lower case and without surrounding spaces. It comes from the team or, failing that, from its nearest ancestor that gives a color, whatever the icon's source. If none gives one, there is no color. Icons must stay as they are.

The style of a team is a comma-separated string, and the comment in `resolveIconStyle` gives "icon-team-pen,blue" as its example. That function splits the string and keeps only the element at index 0. If that element is blank, it walks through `source.parent` and the further parents until one of them supplies a first entry. The second entry is produced by every one of these splits and then thrown away, and `iconResId` only ever receives the icon name.

A view that wants to color the icon therefore gets no help from the digest. It would have to take the raw style, split it on commas and repeat the walk through the ancestors. That is exactly the work `resolveIconStyle` already does for the icon, so the digest is the right place to answer the color question as well.

The smallest addition would be a second function shaped like `resolveIconStyle`, with index 1 instead of 0. I don't want that, because the present function already contains the split expression twice, once for the team and once for the parents, and a copy would make it four. Instead I turn the function into `resolveStyleEntry(index)` and move the split into one companion helper, `styleEntry`. `iconResId` asks for entry 0 and the new `iconColorName` asks for entry 1, so both follow the same inheritance rule by construction.

The main design question is whether the color must come from the same team as the icon. I let each entry resolve on its own. The icon lookup already treats a leading comma as "no icon here, ask the parent", so a style like ",blue" can only sensibly mean "the inherited icon, but in blue". Tying the color to the team that supplied the icon would ignore that "blue". The other side of this choice is that a team with its own icon and no color takes the color of its nearest ancestor that has one, which seems a reasonable reading of inheritance.

I return a name and not a color value. Nothing in this code says which shade "blue" stands for, and inventing a palette here would be a guess that the views may not agree with. I trim the name and put it in lower case, because the icon lookup also ignores case through `iconName.lowercase()`, and a caller comparing names should not have to care about "Blue" or " blue". When no team in the chain gives a color, the result is null, so the caller can leave the icon untinted.

Take a team with the style "icon-team-pen,blue". Today `resolveIconStyle` gives "icon-team-pen", and "blue" is lost. With the change, entry 0 is still "icon-team-pen" and `iconColorName` returns "blue". Now take a team with ",blue" whose parent has "icon-team-stamp,red". The icon name is "icon-team-stamp" both before and after, because entry 0 of the team is empty and the walk reaches the parent. The color is "blue", since entry 1 of the team is already filled and the walk never starts.

The icon result has to stay the same even though its code is rewritten. Dropping trailing empty elements makes no difference once a missing element and an empty one both end up as an empty string, so `getOrNull(index).orEmpty()` is enough. The explicit check for a blank style also becomes unnecessary. A style of one space now yields a blank entry, which still starts the walk. If no ancestor helps, a blank name reaches `iconResIdFor`, which sends it to the same fallback as an empty name. I leave the icon name untrimmed, because trimming it would change which drawable some styles get today.

Two smaller cases follow from the same helper. A style such as "icon-team-tie," has an empty second entry, so the color is looked up in the parents just as if the comma were absent. Entries after the second remain unused. The icon and the color also don't depend on each other in the final lookup: a team with an unknown icon name gets the fallback drawable and still reports its color. Of the style, the header comment describes only the icon lookup, and it names `resolveIconStyle`, so it has to be brought up to date.

A test should pin down the color of "icon-team-pen,blue", the ",blue" case with its parent, and a team styled "icon-team-tie" under a parent styled "icon-team-stamp, Red", which should give "red". It should also check that a chain without any color gives null. For the icon, the same styles should resolve to the same drawables as now, including a blank style with no parent. `Team` probably can be built or mocked directly for this, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Team for display, giving its name, an optional member count and a drawable for its icon.
- * The icon is found in two steps: resolveIconStyle picks a style name from the team or its
- * ancestors, then the companion's map turns that name into a drawable, with a fallback for unknown
- * names. Whether a member count is shown depends on the app setting, which is read fresh from
+ * Wraps a Team for display, giving its name, an optional member count, a drawable for its icon and
+ * the name of the icon's color. Icon and color are entries of the comma-separated style, and
+ * resolveStyleEntry picks each of them separately from the team or its ancestors. The companion's
+ * map then turns the icon name into a drawable, with a fallback for unknown names, while the color
+ * is handed out by name.
+ * Whether a member count is shown depends on the app setting, which is read fresh from
  * AppSettingAgent on each call.
  */
 package com.lanvaza.lanvaza.viewentity
@@ -17,28 +19,30 @@
     private val currentAppSetting: AppSetting
         get() = AppSettingAgent.getInstance().setting
 
-    // First style entry of the team, falling back to the nearest ancestor that has one.
-    private fun resolveIconStyle(): String {
-        // For "icon-team-pen,blue" this gives "icon-team-pen". A null or blank style, or a leading
-        // comma, leaves it empty, so the walk through the parents runs.
-        var iconStyle = source.style?.takeIf(String::isNotBlank)?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0)?.orEmpty().orEmpty()
+    // Style entry of the team at the given index, falling back to the nearest ancestor that has one.
+    private fun resolveStyleEntry(index: Int): String {
+        // A null style, or a blank or missing entry, makes the walk through the parents run.
+        var entry = styleEntry(source.style, index)
 
         var parent: Team.ParentTeam? = source.parent
-        while (iconStyle.isBlank() && parent != null) {
-            parent.style?.takeIf(String::isNotBlank)?.let { style ->
-                iconStyle = style.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(0).orEmpty()
-            }
+        while (entry.isBlank() && parent != null) {
+            entry = styleEntry(parent.style, index)
             parent = parent.parent
         }
 
-        return iconStyle
+        return entry
     }
 
     @DrawableRes
     fun iconResId(): Int {
-        val iconStyle = resolveIconStyle()
+        val iconStyle = resolveStyleEntry(ICON_NAME_ENTRY)
         return iconResIdFor(iconStyle)
     }
+
+    // Lower-case color name for the icon, or null if neither the team nor an ancestor gives one.
+    // It is resolved apart from the icon, so ",blue" keeps the inherited icon but colors it blue.
+    fun iconColorName(): String? =
+            resolveStyleEntry(ICON_COLOR_ENTRY).takeIf(String::isNotBlank)?.trim()?.lowercase()
 
     fun memberCount(): Int? =
             if (currentAppSetting.showMemberCount) source.hasMembers?.size ?: source.membersCount else null
@@ -46,6 +50,10 @@
     fun name(): String = source.name
 
     companion object {
+        // Positions within the comma-separated style of a team.
+        private const val ICON_NAME_ENTRY = 0
+        private const val ICON_COLOR_ENTRY = 1
+
         private val iconNameResourceMap = hashMapOf(
                 "icon-team-tie" to R.drawable.ic_login_logo_team_tie,
                 "icon-team-stamp" to R.drawable.ic_login_logo_team_stamp,
@@ -67,6 +75,11 @@
                 "icon-team-medal" to R.drawable.ic_login_logo_team_medal
         )
 
+        // For "icon-team-pen,blue" entry 0 is "icon-team-pen" and entry 1 is "blue". An entry that
+        // the style does not have comes back empty.
+        private fun styleEntry(style: String?, index: Int): String =
+                style?.split(",")?.getOrNull(index).orEmpty()
+
         fun iconResIdFor(iconName: String): Int = iconNameResourceMap.let {
             // The name is matched case-insensitively. An unknown or empty name falls back to the
             // first entry in the HashMap's iteration order, which may not be the first one listed.
